The search screen stacks the search field, the two filter buttons and the extra filter button on top of each other at every width. On tablets, desktops and landscape windows this wastes a lot of vertical space above the results: three short full-width controls sit one under another, and little height is left for the channel grid. Screens at least as wide as the existing wide threshold should show the field, the filter buttons and the extra button side by side in one toolbar row. Narrow screens should keep today's stacked layout. Resizing across the threshold must switch cleanly between the two.

Today the width check decides one thing. The comment on isWide says the horizontal padding depends on this test and on the content-width test. Below that, the column always lays out the same way. The search field is emitted straight into the column with a padding of 14 above and 8 below. The filter row follows as its own row node with fillMaxWidth, holding the two weighted buttons. When a country or category is set, the extra button comes next in the column. On a 1000-wide window each of those controls spans the full content width, and together they take three rows of height from the weighted results box.

I want wide screens to use that horizontal space. The threshold already exists: Float.compare(maxWidth, 700) >= 0. The new layout should follow it, so "wide" means the same thing for padding and for arrangement. An exactly 700-wide window counts as wide and gets the toolbar row. A 699-wide window stays stacked.

The shape I am after on wide screens is an extra row node between the column and the controls. Inside it go the search field, the existing filter row, and, when present, the extra button. The filter row keeps its own node, its spacing of 6 and its two equally weighted buttons, so the buttons still split their share evenly. Only the modifier it is given changes. I considered flattening the two filter buttons straight into the toolbar row next to the field. That would mean a second copy of both buttons, their remember slots and their weight modifiers for the wide case. The file's comments stress that the two remember calls must keep their order and must not become conditional. Keeping one copy of that code and nesting the filter row inside the toolbar row leaves those slots alone in both layouts.

The toolbar row needs its own layout node. It is set up the same way as the other nodes in this method. I take rowMeasurePolicy with a spacedBy gap and centred vertical alignment, compute the folded compound key hash, read the current composition local map, and materialise the modifier. Then I call startReusableNode, create or reuse the node depending on getInserting, and apply the same four setters fetched for the column, plus the reconcile call. The setters and the constructor are already local variables by this point, so the new node can use them directly. I give the toolbar a gap of 12, wider than the filter row's 6, so the field reads as separate from the buttons.

The field's vertical padding moves up to the toolbar row on wide screens: padding 0, 14, 0, 8 on a fillMaxWidth modifier. The spacing between the title and the controls, and between the controls and the results, then matches the stacked layout. Inside the row the field gets a LayoutWeightElement of 3 with fill. The filter row gets one of 2 instead of fillMaxWidth. The extra button keeps a null modifier and is measured at its natural width before the row shares out the rest. Each weight gets the same "invalid weight; must be greater than zero" check the file already uses, even though the constants make it pass.

The weights need a worked example. At a max width of 720, wider than 700 but not above the 840 content width used in the padding comment, the padding is IconSize on each side. The row's inner width is whatever is left after that, minus the one or two gaps of 12. With no extra button that remainder goes 3/5 to the field and 2/5 to the filter row. The filter row then splits its part between the two buttons after its own 6 gap. At 650 nothing changes from today: the field keeps padding 14 above and 8 below in the column, and the filter row keeps fillMaxWidth.

Switching layouts at runtime is the delicate part. The slot table matches groups by position and key. If the same position held a toolbar node on one pass and a bare field on the next, the composer would try to reuse the node tree in the wrong shape. So I wrap the whole block, field, filter row and extra button, in a replace group whose key depends on isWide. When the window crosses 700 the key changes, the old group is dropped, and the new one is inserted fresh. Inside the group the toolbar node is opened only when isWide is true. That is safe because the key already separates the two shapes.

The toolbar node must be closed after the extra-button block, not after the filter row. That is how the extra button ends up in the same row. After the extra-button replace group ends, I call endNode when isWide is true and then end the wrapping replace group. Both the country-or-category and the missing-filter branch of the extra-button block open and close their own groups, so they sit correctly inside the new group either way.

The SearchField call keeps its flags of 384 and 24 and passes the field modifier as a local. Today it already receives a freshly built padding modifier on every pass with those flags, so handing it a weight element or the same padding does not change how it treats its modifier argument. onQueryChange is still passed straight through.

Several comments become false and need mending. The file header says the column holds the field and a row of two filter buttons, so it should also describe the toolbar row. The isWide comment should say the test also chooses the toolbar layout. The filter row comment says it is a child of the column. On wide screens it is a child of the toolbar row, and its modifier is a weight rather than fillMaxWidth. The comment after the filter row's endNode says everything after it goes into the column again. That stays true only when stacked, because on wide screens the extra button still goes into the toolbar. The comment on the results box weight lists the header, the field and the buttons; it should cover both arrangements. The extra-button comment should note where the button sits on wide screens.

Nothing callers depend on moves. The constructor keeps its nine parameters in the same order, and FilterScreens still builds the content with them and invokes it with a changed value of 0. The title, subtitle, result precedence in the results box and the ChannelGrid call are all untouched. The two final endNode calls still close the results box and the column. The toolbar node is fully opened and closed between the column's start and the results box, so that pairing holds.

For tests, I would compose the screen at widths of 650, 700 and 1000. At 650 the search field's parent should be the column, with the filter row directly below it. At 700 and 1000 the field, the filter row and the extra button should share one parent row, and their left edges should increase in that order. With a country set, the extra button should appear after the filter row in the same row. A test should also recompose one instance across the threshold, 650 to 720 and back. It should check that typed query text still shows and that both filter buttons still fire their FilterResetAction after each switch. That confirms the regrouping keeps the remembered actions working.

One edge case to watch is a very long label in a filter button, such as a long country name, at exactly 700. The filter row gets only 2/5 of the remainder there. The labels come from FilterButtonLabel and probably already ellipsise or wrap. That still has to be checked, but a minimum height of 48 with no upper bound means the button grows taller rather than clipping.

@@ -2,7 +2,9 @@
  * Lays out the search screen inside a BoxWithConstraints. A padded Column holds an optional header
  * button, a title and subtitle derived from SearchState, the search field, and a row of two filter
  * buttons. It also holds an extra button when a country or category is set, and a weighted Box for
- * results. The Box shows, by precedence, a loading placeholder, an error, a keep-typing hint, a
+ * results. On wide screens the field, the filter row and the extra button share one toolbar row
+ * instead of stacking in the column. The Box holds the
+ * results. It shows, by precedence, a loading placeholder, an error, a keep-typing hint, a
  * welcome prompt, a no-results message, or the channel grid. Layout nodes open with
  * startReusableNode and close in reverse order with endNode.
  */
@@ -95,7 +97,8 @@
         // changed bit 2, masks to 16 and forces the body to run.
         if (composer2.shouldExecute((i & 0x13) != 18, i & 1)) {
             // Widths are compared as floats. A width of 700 or more counts as wide, and the
-            // padding below depends on both this test and the content-width test.
+            // padding below depends on both this test and the content-width test. The same test
+            // puts the search field and the filters side by side in one toolbar row.
             boolean isWide = Float.compare(app.shims.LayoutShims.maxWidth(BoxWithConstraints), 700) >= 0;
             float maxWidth = app.shims.LayoutShims.maxWidth(BoxWithConstraints);
             float maxContentWidth = PlayerScreensKt.MaxContentWidth;
@@ -187,18 +190,63 @@
             }
             PlayerScreensKt.SectionHeader(str4, subtitle, null, null, composer2, 0, 12);
             androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
+            // The field, the filter row and the extra button form one replace group keyed by the
+            // layout. Crossing the wide threshold changes the key, so the old nodes are dropped
+            // instead of being reused in the wrong shape.
+            composer2.startReplaceGroup(isWide ? 1502540211 : 1502540212);
+            if (isWide) {
+                // On wide screens an extra row node holds the field, the filter row and the extra
+                // button side by side. It carries the vertical padding the field has when stacked
+                // and is closed after the extra button.
+                Modifier toolbarModifier = app.shims.LayoutShims.padding(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, 14, 0.0F, 8);
+                MeasurePolicy toolbarMeasurePolicy = RowKt.rowMeasurePolicy(LayoutShims.spacedBy(12), Alignment.Companion.getCenterVertically(), composer2, 6);
+                long toolbarHash = composer2.getCompoundKeyHash();
+                int toolbarKeyHash = (int) (toolbarHash ^ toolbarHash >>> 32);
+                CompositionLocalMap toolbarLocalMap = composer2.getCurrentCompositionLocalMap();
+                Modifier toolbarMaterialized = ComposedModifierKt.materializeModifier(composer2, toolbarModifier);
+                composer2.startReusableNode();
+                if (composer2.getInserting()) {
+                    composer2.createNode(constructor);
+                } else {
+                    composer2.useNode();
+                }
+                RuntimeShims.set(setMeasurePolicy, toolbarMeasurePolicy, composer2);
+                RuntimeShims.set(setCompositionLocalMap, toolbarLocalMap, composer2);
+                RuntimeShims.set(setCompositeKeyHash, toolbarKeyHash, composer2); RuntimeShims.reconcile(composer2, applyCompositeKeyHash);
+                RuntimeShims.set(setModifier, toolbarMaterialized, composer2);
+            }
             // The field shows state.query and forwards edits straight to onQueryChange, with no
-            // remembered wrapper.
-            PlayerScreensKt.SearchField(searchState.query, this.$onQueryChange, app.shims.LayoutShims.padding(companion, 0.0F, 14, 0.0F, 8), null, null, composer2, 384, 24);
-            // Row with the category and country filter buttons
-            Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0F);
+            // remembered wrapper. When stacked it is padded above and below. In the toolbar row it
+            // takes a weight of 3 against the filter row's 2.
+            Modifier fieldModifier;
+            if (isWide) {
+                if (!(3.0F > 0.0)) {
+                    InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+                }
+                fieldModifier = new LayoutWeightElement(3.0F, true);
+            } else {
+                fieldModifier = app.shims.LayoutShims.padding(companion, 0.0F, 14, 0.0F, 8);
+            }
+            PlayerScreensKt.SearchField(searchState.query, this.$onQueryChange, fieldModifier, null, null, composer2, 384, 24);
+            // Row with the category and country filter buttons. It fills the width when stacked
+            // and takes a weight of 2 inside the toolbar row.
+            Modifier filterRowModifier;
+            if (isWide) {
+                if (!(2.0F > 0.0)) {
+                    InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+                }
+                filterRowModifier = new LayoutWeightElement(2.0F, true);
+            } else {
+                filterRowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+            }
             // The row spaces its children by 6 and centres them vertically. It is a child node of
-            // the column and is closed by the first endNode after the two buttons.
+            // the column, or of the toolbar row on wide screens, and is closed by the first
+            // endNode after the two buttons.
             MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(LayoutShims.spacedBy(6), Alignment.Companion.getCenterVertically(), composer2, 6);
             long rowHash = composer2.getCompoundKeyHash();
             int instanceRegistry2 = (int) (rowHash ^ rowHash >>> 32);
             CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer2, modifierFillMaxWidth);
+            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer2, filterRowModifier);
             composer2.startReusableNode();
             if (composer2.getInserting()) {
                 composer2.createNode(constructor);
@@ -248,10 +296,12 @@
             }
             ButtonKt.Button(countryAction, app.shims.LayoutShims.heightIn(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), minHeight, Float.NaN), false,
                     null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(2116187917, true, new FilterButtonLabel(searchState, 0), composer2, 54), composer2, 805306368, 508);
-            // Closes the row node; everything after this is emitted into the column again.
+            // Closes the filter row node. When stacked, everything after this is emitted into the
+            // column again. On wide screens the extra button still goes into the toolbar row.
             composer2.endNode();
             // With neither a country nor a category set, an empty group fills this position. It
-            // uses the same key as the missing-header group.
+            // uses the same key as the missing-header group. On wide screens the button sits at
+            // the end of the toolbar row at its natural width.
             if (str2 == null && str == null) {
                 composer2.startReplaceGroup(-679725107);
                 composer2.endReplaceGroup();
@@ -269,12 +319,18 @@
                 ButtonKt.Button((Function0) rememberedValue3, null, false, null, null, null, null, null, null, FilterScreens.secondaryFilterContent, composer2, 805306368, 510);
                 composer2.endReplaceGroup();
             }
+            // On wide screens the toolbar row closes here, after the extra button, and the
+            // layout-keyed group around the field and filters ends in both layouts.
+            if (isWide) {
+                composer2.endNode();
+            }
+            composer2.endReplaceGroup();
             // Results area filling the remaining height
             if (!(1.0F > 0.0)) {
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill makes the results box take whatever height the column has left
-            // after the header, the field and the buttons.
+            // after the header and the field and buttons, whether stacked or in the toolbar row.
             LayoutWeightElement modifierWeight2 = new LayoutWeightElement(1.0F, true);
             // Children are aligned top-centre, and minimum constraints are not passed down to
             // them.
